The manager tests all share one singleton and never reset it, so handlers registered by one test stay around for the next. Because JUnit does not fix the order, results can depend on which tests ran first. The online lookup test even has to accept any mock with ID 1 instead of checking that it gets back the handler it just registered. Each test should start from an empty manager, and the checks that this isolation makes possible should be tightened. Clearing handlers that were already switched online should also be covered.

Every test calls ManazerClientHandlers.getInstance(), and most of them register one mock into it. Nothing empties it between tests. The only cleanup is what testRemoveAll and testDestroyIManazerClientHandlerSingleton happen to do, and they run at an unfixed point. The header comment says this openly: handlers added by one test stay registered for later ones. Every mock also starts with user ID 1, so after a few tests the online side probably holds several handlers that all answer to the same ID.

That shared state weakens what the tests can claim. testGetOnlineHost says in its own comment that the handler returned by getOnlineHostHandler(1) need not be the one it just added. So it can only check the ID and username, which every mock has anyway. The test would pass even if the lookup returned a stale handler from an earlier test instead of the current one. testRemoveAll only ever adds an active handler, so its check that the handler is not online is trivially true, and nothing shows that removeAll clears handlers that were switched online.

The missing capability is per-test isolation. I want a JUnit @Before method that empties the registry, so every test begins with no active and no online handlers. With that in place the sharper assertions become sound.

There are two ways to reset. One is destroyIManazerClientHandlerSingleton, which makes getInstance build a new manager. The other is removeAll on the current instance. I choose removeAll. testRemoveAll already shows it running on a registry holding a mock handler without reaching any of the mock's throwing methods. Resetting through removeAll also keeps the instance identity stable, which testDestroyIManazerClientHandlerSingleton compares by reference. If that test runs first, the next reset simply calls getInstance, gets the fresh manager and empties it, which is harmless. The reset needs an import of org.junit.Before next to the existing Assert import.

One thing still has to be checked. Does removeAll touch a handler that sits on the online side, for instance by closing it? The mock's closeClientHandler throws UnsupportedOperationException, so if removeAll called it, the reset itself would fail. I add a test that adds a handler, switches it online, calls removeAll and asserts it is neither active nor online. That pins the behaviour the reset relies on and fills the gap testRemoveAll leaves. A failure there would show up in that test by name, which is clearer than a puzzling failure in some unrelated test's setup.

With the registry empty at the start, testGetOnlineHost can assert that getOnlineHostHandler(1) returns exactly the client it added, using assertSame. Take a run where testSwitchClientHandlerActiveToOnline and testGetListOnline ran first. Today two earlier mocks with ID 1 are already online when testGetOnlineHost adds its own, and the lookup may return any of the three. The ID and username checks pass regardless. After the reset only one online handler exists, so ch must be the same reference as client. A lookup that picked the wrong entry or returned a copy would now fail. The comment that excused the looser check becomes false and gets rewritten. The remaining comment about assertEquals throwing AssertionError, not Exception, still holds for assertSame too, so a mismatch is not swallowed by the catch block.

testAddClientHandler only checks that a new handler is active. Its comment says this holds before any switch, but it never checks the other half. I add that the handler is not yet online. Before isolation, that assertion could already be trusted because the client reference is new in each test. Still, it states the initial state that testSwitchClientHandlerOnlineToActive says it restores, so both ends of that round trip are now pinned.

I also add a lookup test after removeAll. A handler is added, switched online and then removed by removeAll, and getOnlineHostHandler(1) is expected to throw. testgetOnlineHostNull already establishes that a lookup of an ID with no online handler throws rather than returning null. Here the same contract applies to an ID that was online a moment ago. Today, without a reset, this test would be meaningless: leftover mocks with ID 1 from other tests would make the lookup succeed and the test fail depending on order. With the reset it is deterministic. Because the test uses expected = Exception, an exception from removeAll itself would also satisfy it. The separate online removeAll test covers that case, so a broken removeAll cannot hide.

The header comment has to change too. It currently describes handlers leaking between tests. After the change it should say that the same instance is shared but emptied before each test, so order no longer matters. The tests that expect exceptions for null arguments do not depend on registry contents and behave as before. The print-only list tests, testGetListOffline and testGetListOnline, now print just the one handler they registered instead of an order-dependent accumulation. They still check only that no exception is thrown.

No production code or public name changes. The mock class keeps its shape, and every existing assertion stays at least as strict as it was. The new names live only inside this test class.

@@ -2,8 +2,8 @@
  * Drives the ManazerClientHandlers singleton with mock handlers. The tests check that an added
  * handler is active, that switches move it between active and online, that lookups and host lists
  * work on online handlers, and that null arguments throw. Every test gets the same instance from
- * getInstance, so handlers added by one test stay registered for later ones until removeAll or
- * destroyIManazerClientHandlerSingleton runs, and JUnit does not fix the test order.
+ * getInstance, but resetRegistry empties it through removeAll before each test, so no test sees
+ * handlers registered by another one, whatever order JUnit picks.
  */
 package server;
 
@@ -11,6 +11,7 @@
 import java.net.Socket;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ManazerClientHandlersTest {
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Empties the shared singleton before every test, so each test starts with no active and no
+     * online handlers regardless of which tests ran before it.
+     */
+    @Before
+    public void resetRegistry() {
+        ManazerClientHandlers.getInstance().removeAll();
+    }
+
+    /**
      * Test of addClientHandler method, of class ManazerClientHandlers.
      */
     @Test
@@ -79,8 +89,10 @@
         Socket socket = new Socket();
         IClientHandler client = new MockIClientHandler();
         manazer.addClientHandler(client);
-        // A newly added handler is expected to count as active before any switch.
+        // A newly added handler is expected to count as active, and not yet as online, before
+        // any switch.
         Assert.assertTrue(manazer.isActiveClientHandler(client));
+        Assert.assertFalse(manazer.isOnlineClientHandler(client));
 
     }
 
@@ -200,10 +212,10 @@
             manazer.switchClientHandlerActiveToOnline(client);
             User user = new User(1, "pdvorak", STATUS_USER.AWAY, "Dvorak", "Petr");
             client.setUser(user);
-            // Because every mock shares ID 1 and the singleton may still hold mocks from earlier
-            // tests, the handler returned need not be this one; the assertions hold for any of
-            // them.
+            // The registry is emptied before each test, so the only online handler with ID 1 is
+            // the one added here and the lookup must return that very instance.
             IClientHandler ch = manazer.getOnlineHostHandler(1);
+            Assert.assertSame(client, ch);
             // A failing assertEquals throws AssertionError, an Error and not an Exception, so the
             // catch below does not intercept it and it reports its own message.
             Assert.assertEquals(1L, ch.getUser().getID());
@@ -258,6 +270,31 @@
 
     }
 
+    @Test
+    public void testRemoveAllOnline() {
+        IManazerClientHandlers manazer = ManazerClientHandlers.getInstance();
+        IClientHandler client = new MockIClientHandler();
+        manazer.addClientHandler(client);
+        manazer.switchClientHandlerActiveToOnline(client);
+
+        // The online side is cleared as well, not only handlers that were never switched.
+        manazer.removeAll();
+        Assert.assertFalse(manazer.isActiveClientHandler(client));
+        Assert.assertFalse(manazer.isOnlineClientHandler(client));
+    }
+
+    @Test(expected = Exception.class)
+    public void testGetOnlineHostAfterRemoveAll() {
+        IManazerClientHandlers manazer = ManazerClientHandlers.getInstance();
+        IClientHandler client = new MockIClientHandler();
+        manazer.addClientHandler(client);
+        manazer.switchClientHandlerActiveToOnline(client);
+        manazer.removeAll();
+        // With no handler left online, a lookup of ID 1 is expected to throw just like the
+        // lookup of an ID no mock carries.
+        manazer.getOnlineHostHandler(1);
+    }
+
     /**
      * Test of destroyIManazerClientHandlerSingleton method, of class
      * ManazerClientHandlers.
